The accepted-document rows in `cardViewContent` and the three page previews in `ComposableSingletons` repeat the same calls with only a few values changed. Each row spells out the full row view and string lookup again, and each preview passes its own pair of empty callbacks. A change to how a row or a preview is built therefore has to be made three times, and one copy can easily be missed. Please remove this repetition so that only the differing values are written per row and per preview. The rows, their order, their texts and what each preview renders must stay the same.

The card content in `cardViewContent` calls `AcceptedDocumentsTypeView` three times. Each call passes an icon from `ResourceIds` and a text that comes from `stringResourceWithPreview`, which itself takes an id from `StringResourceIds` and a literal French preview string. Only three values differ from row to row: the icon, the string id and the preview text. Everything else is the same call shape written out again, and even its line wrapping already varies between the rows.

The previews repeat themselves in a similar way. `previewDefault`, `previewWithAddress` and `previewError` each call `ProofAddressPage2View` with a `ProofAddressPage2ViewState`, an empty `onAction` and an empty `onActionSheetAction`. The state is the only thing that says which preview it is. If the page view gains another callback, three places need the same empty argument, although the rule behind it is a single one: previews never react to input.

For the rows I describe the three documents as a list and render them in one loop. Each element is a `Triple` of icon, string id and preview text, and the lambda passed to `forEach` destructures it into `icon`, `textId` and `preview`. That leaves one `AcceptedDocumentsTypeView` call and one `stringResourceWithPreview` call for all the rows. `forEach` is inline, so calling composables inside it is allowed, and the `ColumnScope` receiver of the surrounding lambda remains available there.

The other obvious route is a private row function that takes the three values as parameters. It would have to name the types of the icon and the string id, and these lines never state them. They are probably plain integer resource ids, but I do not want the refactor to rest on that guess. A small private data class has the same drawback. With `Triple` the compiler infers the types from the constants already in use, so no assumption is needed.

`Triple` has a cost, because its components are positional. If the icon and the string id do share a type, swapping them would still compile. I accept that here because the list sits directly above the loop, all three elements use the same order, and the `ResourceIds` and `StringResourceIds` prefixes make a swap easy to spot.

I keep the list inside the composable lambda instead of moving it to a property of the object. Today the constants are read when the card is composed, and a property would read them when the object is initialised. That is probably harmless, but it would be a change in timing that this cleanup does not need. The price is a three-element list built each time the lambda runs, which is negligible for a static card.

For the previews the type is known, since every lambda already constructs a `ProofAddressPage2ViewState`. A private composable, `PagePreview`, can therefore take the view state and pass it to `ProofAddressPage2View` together with the two empty callbacks. The lambdas then contain only their state. I keep the three `val` properties with their names and types, because the previews elsewhere in the package probably refer to them, and a private helper adds nothing that other files could start to depend on.

Take the second row as an example. Today it calls `AcceptedDocumentsTypeView` with `ResourceIds.iconBankStatement` and the result of `stringResourceWithPreview` for `StringResourceIds.acceptedDocumentBankStatement`, with a preview text that starts with "Relevé de compte bancaire". With the list, the second pass of the loop binds `icon`, `textId` and `preview` to exactly those three values and makes the same call. The mobile bill row still comes before it and the utility bill row after it, because `forEach` walks the list in order.

For the previews, `previewError` today passes `ProofAddressPage2ViewState(isError = true)` and two empty lambdas straight to the page view. Afterwards it passes the same state to `PagePreview`, which hands it on with two empty lambdas, so the page view receives equivalent arguments. The address preview is the one where a careless rewrite could lose something, since it sets `isAdditionalStreetDisplayed` as well as `addressAdditionalStreet`. I leave its field list as it stands and only change the call around it.

The literals need care when they move. The bank statement text contains a typographic apostrophe in "d’imposition", while the utility bill text uses straight ones in "d'eau" and "d'électricité". Both have to be carried over character for character, because the refactor must not alter any text. Two comments also need to follow the code: the one that attributes the empty callbacks to the previews should mention the shared helper, and the one that says rows appear in the order written should point to the list that now sets the order.

A test should pin down what could go wrong without a compile error. Composing `cardViewContent` in a column should give exactly three document rows, in the order mobile bill, bank statement, utility bill, each with its own icon and text. For the previews it is enough to compose each lambda and compare the loading, address and error states with how they look today. The extra composable call in between adds no layout of its own, so I expect no visual difference.

@@ -3,9 +3,9 @@
  * card column with a title followed by three accepted-document rows, each pairing an icon id with
  * a string resource id and a literal preview string. The three preview lambdas render
  * ProofAddressPage2View in the loading, address-filled and error states, built from
- * ProofAddressPage2ViewState with only the relevant fields set. Their onAction and
- * onActionSheetAction callbacks do nothing, so they only show layout and never drive the view
- * model.
+ * ProofAddressPage2ViewState with only the relevant fields set. They share one private helper
+ * whose onAction and onActionSheetAction callbacks do nothing, so the previews only show layout
+ * and never drive the view model.
  */
 package com.jaldavex.documents.ui.proofaddress.page2
 
@@ -23,8 +23,8 @@
  * Each lambda is created once when the object is first used, so every caller shares the same
  * instance and none captures outside state. The address preview turns on
  * isAdditionalStreetDisplayed alongside addressAdditionalStreet, since the view state keeps the
- * flag and the text as separate fields. Rows appear in the order written: mobile or internet bill,
- * then bank statement, rent receipt or tax notice, then utility bill.
+ * flag and the text as separate fields. Rows follow the list in cardViewContent: mobile or internet
+ * bill, then bank statement, rent receipt or tax notice, then utility bill.
  */
 internal object ComposableSingletons {
 
@@ -40,45 +40,42 @@
             color = MaterialTheme.colors.textColor,
             style = body16Regular
         )
-        AcceptedDocumentsTypeView(
-            icon = ResourceIds.iconMobileBill,
-            text = stringResourceWithPreview(
-                id = StringResourceIds.acceptedDocumentMobileBill, preview = "Facture forfait mobile ou internet"
+        listOf(
+            Triple(
+                ResourceIds.iconMobileBill,
+                StringResourceIds.acceptedDocumentMobileBill,
+                "Facture forfait mobile ou internet",
             ),
-        )
-        AcceptedDocumentsTypeView(
-            icon = ResourceIds.iconBankStatement,
-            text = stringResourceWithPreview(
-                id = StringResourceIds.acceptedDocumentBankStatement,
-                preview = "Relevé de compte bancaire, quittance de loyer ou dernier avis d’imposition",
+            Triple(
+                ResourceIds.iconBankStatement,
+                StringResourceIds.acceptedDocumentBankStatement,
+                "Relevé de compte bancaire, quittance de loyer ou dernier avis d’imposition",
             ),
-        )
-        AcceptedDocumentsTypeView(
-            icon = ResourceIds.iconUtilityBill,
-            text = stringResourceWithPreview(
-                id = StringResourceIds.acceptedDocumentUtilityBill, preview = "Facture d'eau, d'électricité ou de gaz"
+            Triple(
+                ResourceIds.iconUtilityBill,
+                StringResourceIds.acceptedDocumentUtilityBill,
+                "Facture d'eau, d'électricité ou de gaz",
             ),
-        )
+        ).forEach { (icon, textId, preview) ->
+            AcceptedDocumentsTypeView(
+                icon = icon,
+                text = stringResourceWithPreview(id = textId, preview = preview),
+            )
+        }
     }
 
     /**
      * Lambda 2: Preview loading
      */
     val previewDefault: @Composable (() -> Unit) = {
-        ProofAddressPage2View(
-            viewState = ProofAddressPage2ViewState(
-                isLoading = true
-            ),
-            onAction = {},
-            onActionSheetAction = {},
-        )
+        PagePreview(viewState = ProofAddressPage2ViewState(isLoading = true))
     }
 
     /**
      * Lambda 3: Preview with address
      */
     val previewWithAddress: @Composable (() -> Unit) = {
-        ProofAddressPage2View(
+        PagePreview(
             viewState = ProofAddressPage2ViewState(
                 isContentDisplayed = true,
                 username = "DOE John",
@@ -87,8 +84,6 @@
                 addressAdditionalStreet = "3ème étage",
                 addressTown = "00000 Exempleville",
             ),
-            onAction = {},
-            onActionSheetAction = {},
         )
     }
 
@@ -96,8 +91,16 @@
      * Lambda 4: Preview error
      */
     val previewError: @Composable (() -> Unit) = {
+        PagePreview(viewState = ProofAddressPage2ViewState(isError = true))
+    }
+
+    /**
+     * Renders the page for a fixed view state, with callbacks that do nothing
+     */
+    @Composable
+    private fun PagePreview(viewState: ProofAddressPage2ViewState) {
         ProofAddressPage2View(
-            viewState = ProofAddressPage2ViewState(isError = true),
+            viewState = viewState,
             onAction = {},
             onActionSheetAction = {},
         )
